The flow layout places its children edge to edge. Neither the gap between neighbours in a row nor the gap between rows can be set. For the help screen's progress dots, that means either the dots touch or every item view has to carry its own padding. Per-view padding also makes the wrap decision count empty space at the row's end. The view should accept a horizontal and a vertical gap in pixels, settable from code. The gaps should go only between children and between rows, and wrapping should take them into account. With both gaps at zero, the default, layouts must look exactly as they do now.

Today the view measures children in one pass and lays them out in a second, and both passes follow the same rule. In onMeasure a running rowWidth collects child widths. A child starts a new row when the row already holds something (rowWidth > 0) and rowWidth plus the child's width would exceed maxWidth. In onLayout the same rule reads "x > getPaddingLeft() && x + w > maxRight". Children are placed at x and x advances by exactly w, so there is no space between neighbours. Rows are likewise stacked by adding rowHeight to y with nothing in between.

The only way a caller can get space between items today is through the item views themselves. The view hands children to measureChild. Children built without layout params get generateDefaultLayoutParams, which for this AdapterView are probably plain ViewGroup.LayoutParams without margins, so margins are not an option. Padding inside each item works visually, but the padding on the last item of a row still counts toward the wrap test. The row can then break earlier than the visible content requires. Spacing belongs to the container, and the container is where wrapping is decided.

I want two non-negative pixel values: a horizontal gap that goes only between two neighbouring children of one row, and a vertical gap that goes only between two rows. Nothing goes before the first child, after the last child, above the first row or below the last row, so padding keeps its meaning. Both default to 0, and at 0 every sum in the two passes reduces to the present arithmetic. Existing layouts, including the help screen's dot row, therefore stay identical until someone opts in.

The setters are plain Java accessors: getHorizontalSpacing, setHorizontalSpacing, getVerticalSpacing and setVerticalSpacing, plus setSpacing for setting both at once. The two single setters delegate to setSpacing, so the validation and the relayout live in one place. I considered also reading the values from XML attributes in the three-argument constructor. That needs a declare-styleable entry in the resources, which this class doesn't reference anywhere, and the help screen configures the view from code anyway. A code-only option keeps the change within this file.

Negative values are rejected with an IllegalArgumentException. This is more than tidiness. Both passes use "something is already in this row" as the test for whether a gap is due, expressed as rowWidth > 0 and x > getPaddingLeft(). A negative gap could pull rowWidth back to zero or below, or pull x back to the left padding, and the two passes could then disagree about where rows break. Overlapping children aren't a goal for a flow layout, so refusing negatives is the simpler contract.

In onMeasure the wrap test becomes rowWidth > 0 && rowWidth + aHorizontalSpacing + w > maxWidth, meaning the child only stays in the row if it fits together with the gap in front of it. When the row breaks, height grows by rowHeight plus aVerticalSpacing. That is correct because a break means a following row definitely exists. The final "height += rowHeight" after the loop stays as it is, so no vertical gap trails the last row. Inside the loop, once the wrap decision is made, the gap is added to rowWidth before the child's width, but only if rowWidth is already above zero.

onLayout mirrors this exactly. The wrap test becomes x > getPaddingLeft() && x + aHorizontalSpacing + w > maxRight. On a break, y advances by rowHeight plus aVerticalSpacing. Before placing the child, x moves forward by the gap when it is no longer at the left padding. Since x always equals getPaddingLeft() plus the measure pass's rowWidth, and maxRight equals getPaddingLeft() plus maxWidth when the view gets the width it asked for, the two passes break at the same children. I also update the "Same wrapping rule as onMeasure" comment, and the comment above the wrap in onMeasure, to mention the gap.

A first example: an EXACTLY width of 100 with no padding and three visible 40-pixel-wide children of height h. Today the second child gives 40 + 40 = 80, which is not more than 100, so it stays in the row. The third gives 80 + 40 = 120, which is more than 100, so it wraps. The measured content is 80 wide and 2h tall, with children at x 0 and 40 in the first row and at y h in the second. With a horizontal and vertical gap of 10, the second child gives 40 + 10 + 40 = 90, which fits, and it is placed at x 50. The third gives 90 + 10 + 40 = 140, which wraps to y h + 10. The content becomes 90 wide and 2h + 10 tall.

A second example shows that the gap really affects wrapping. Take a width of 100 and two children 45 and 50 wide. Today 45 + 50 = 95 fits, so they share one row. With a horizontal gap of 10, 45 + 10 + 50 = 105 no longer fits, so the second child moves to its own row and the vertical gap appears between the rows. That is the intended behaviour, because putting the pair on one row would need 105 pixels.

A few edge cases need checking. Children with visibility GONE are still skipped before any of this logic runs, so they take up no gap, while INVISIBLE children keep their slot and their gaps as they do today. A zero-width child at the start of a row leaves rowWidth at 0 and x at the left padding, so no gap follows it in either pass. The passes stay consistent even though that case produces no visible gap. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps. The gap only enlarges the sum, which would overflow only for widths no real screen has. An empty adapter still measures as 0 plus padding, because no gap is ever added without a child.

The setters change the geometry, not the children or the selection, so they call requestLayout and invalidate. They don't go through fillChildren, and the adapter observer and setSelection are untouched. Setting the same values again returns early so it doesn't cause a needless layout pass. Because the values live in fields independent of the adapter, they may be set before or after setAdapter, just as the selection already may. The class Javadoc gets one sentence about the gaps so the description of the layout stays accurate.

Callers need no change. The help screen keeps calling setSelection and setAdapter as before and gets the same result, since the default gap is zero. If it later wants spaced dots, it can call setSpacing with a pixel value converted from dp. Nothing about the adapter, the observer or getSelectedView changes.

A test should pin down four things. First, with default spacing, measured size and child bounds equal the present ones for the 40/40/40 case. Second, with spacing 10 the bounds are the ones computed above, and the measured height is 2h + 10. Third, the 45/50 pair wraps only once the gap is set. Fourth, negative arguments throw while the previous values are kept, and measure and layout agree on the row of every child for several widths right at the wrap boundary, for instance 104 and 105 in the second example.

@@ -8,12 +8,15 @@
 
 /**
  * Shows one child per adapter item, side by side in rows that wrap at the view's width. The child
- * at the selected position is marked selected.
+ * at the selected position is marked selected. An optional horizontal gap separates neighbouring
+ * children of a row and an optional vertical gap separates rows; both are 0 by default.
  */
 public class FlowLayoutView extends AdapterView<Adapter> {
 
 	private Adapter aAdapter;
 	private int aSelection = INVALID_POSITION;
+	private int aHorizontalSpacing = 0;
+	private int aVerticalSpacing = 0;
 
 	private final DataSetObserver aObserver = new DataSetObserver() {
 		@Override
@@ -37,6 +40,51 @@
 
 	public FlowLayoutView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Gap in pixels between neighbouring children of one row. There is none before the first or
+	 * after the last child of a row.
+	 */
+	public int getHorizontalSpacing() {
+		return aHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of one row. 0, the default, lets them
+	 * touch. The gap counts when deciding whether a child still fits into the row.
+	 */
+	public void setHorizontalSpacing(final int spacing) {
+		setSpacing(spacing, aVerticalSpacing);
+	}
+
+	/**
+	 * Gap in pixels between two rows. There is none above the first or below the last row.
+	 */
+	public int getVerticalSpacing() {
+		return aVerticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. 0, the default, stacks rows without a gap.
+	 */
+	public void setVerticalSpacing(final int spacing) {
+		setSpacing(aHorizontalSpacing, spacing);
+	}
+
+	/**
+	 * Sets both gaps in pixels at once. May be called before or after setAdapter. Negative values
+	 * are rejected and leave the current gaps unchanged.
+	 */
+	public void setSpacing(final int horizontal, final int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative: " + horizontal + ", " + vertical);
+		}
+		if (horizontal == aHorizontalSpacing && vertical == aVerticalSpacing) return;
+		aHorizontalSpacing = horizontal;
+		aVerticalSpacing = vertical;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -99,14 +147,17 @@
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// A child that doesn't fit behind others starts a new row.
-			if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth) {
+			final int w = child.getMeasuredWidth();
+			// A child that doesn't fit behind others, together with the gap before it, starts a new
+			// row; rows are separated by the vertical gap.
+			if (rowWidth > 0 && rowWidth + aHorizontalSpacing + w > maxWidth) {
 				width = Math.max(width, rowWidth);
-				height += rowHeight;
+				height += rowHeight + aVerticalSpacing;
 				rowWidth = 0;
 				rowHeight = 0;
 			}
-			rowWidth += child.getMeasuredWidth();
+			if (rowWidth > 0) rowWidth += aHorizontalSpacing;
+			rowWidth += w;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 		width = Math.max(width, rowWidth);
@@ -126,12 +177,13 @@
 			if (child.getVisibility() == GONE) continue;
 			final int w = child.getMeasuredWidth();
 			final int h = child.getMeasuredHeight();
-			// Same wrapping rule as onMeasure.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// Same wrapping and spacing rule as onMeasure.
+			if (x > getPaddingLeft() && x + aHorizontalSpacing + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + aVerticalSpacing;
 				rowHeight = 0;
 			}
+			if (x > getPaddingLeft()) x += aHorizontalSpacing;
 			child.layout(x, y, x + w, y + h);
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
